The intro panel in the result header always hides itself 200 ms after it is shown when the entry's count is 1, 2 or 3. Callers cannot make it stay longer or keep it open until they dismiss it themselves. Users may need longer to read it, so the delay should be configurable, including a way to switch the auto-hide off.

Today showIntro makes the panel visible and then, for info.count equal to 1, 2 or 3, posts autoHideTask on the header with a fixed 200 ms delay. That number exists only as a literal in the postDelayed call, so nothing outside the method can influence it. The intro can only stay up longer if the literal itself is changed. A host screen cannot keep the panel up until the user interacts with it.

I want a per-instance delay field that defaults to 200, plus a public setter. This keeps every current caller working as it does now. ResultView builds the header, calls setInfo and later hideIntro, and never touches the delay, so it still gets the 200 ms behaviour. A delay of zero or less means "do not auto-hide". That is the natural reading for a delay, and it avoids a second boolean flag that would have to be kept consistent with the number. I considered putting the delay on the entry passed to setInfo. But the entry describes content, while the auto-hide timing belongs to how this view presents it, so a setter on the view fits better.

One edge case matters. If auto-hide is switched off while a task is already queued, that task would still fire and hide the panel. So the setter removes autoHideTask from the view's queue when the new delay is zero or less. A positive change leaves any pending task alone; it only affects the next showIntro. The count condition is unchanged, and so is the early return for entries with fewer than two items. The comment above the post has to describe the configurable delay instead of the fixed 200 ms.

For example, with count 2 and no setter call, the task is posted at 200 ms now and still at 200 ms afterwards. With the delay set to 500, the current code would still hide at 200 ms, and the new code hides at 500 ms. With the delay set to 0, nothing is posted and the panel stays until hideIntro runs. For count 4, nothing is posted under any setting. A test should check the default delay, a custom delay, and that a non-positive delay posts nothing and cancels a pending task.

@@ -40,6 +40,8 @@
     ActionCallback listener;
     Runnable autoHideTask = new HeaderSlideRunnable(this);
     Runnable introHideRunnable;
+    /** Delay in ms before autoHideTask runs after showIntro; zero or less keeps the intro up. */
+    private long introAutoHideDelay = 200;
 
     public ResultHeader(Context context) {
         this(context, null);
@@ -185,9 +187,21 @@
             slidingIntro.setVisibility(View.VISIBLE);
         }
 
-        // For counts 1, 2 and 3, autoHideTask runs 200 ms after the panel is shown.
-        if (info.count == 2 || info.count == 3 || info.count == 1) {
-            postDelayed(autoHideTask, 200);
+        // For counts 1, 2 and 3, autoHideTask runs introAutoHideDelay ms (200 by default) after the
+        // panel is shown, unless the delay has been set to zero or less.
+        if (introAutoHideDelay > 0 && (info.count == 2 || info.count == 3 || info.count == 1)) {
+            postDelayed(autoHideTask, introAutoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the intro stays before it hides itself. A delay of zero or less turns the
+     * auto-hide off, cancelling any pending auto-hide, so the panel stays until hideIntro.
+     */
+    public void setIntroAutoHideDelay(long delayMillis) {
+        this.introAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideTask);
         }
     }
 }
